When a picture in PinchImageView does not react to a pinch or a drag, or disappears while being zoomed, nothing records why. The view falls back to an untransformed picture without a word, disregards a finger that lands while a zoom animation runs, and starts a zoom even from numbers it cannot use. Make these situations diagnosable from the device log: unusual ones should always appear, and ordinary gesture tracing should be available on demand and silent otherwise. Several of these views can be alive together, so entries must be attributable to one. Gestures, drawing and results must stay exactly as they are.

The view makes several decisions that look identical from outside: the picture simply does not move. isReady folds five conditions into one boolean, so a missing picture, a picture without intrinsic size and a view that has not been laid out all come back as the same false. notifyMatrixChanged then passes a fresh identity matrix to super.setImageMatrix and carries on. Whoever investigates a picture that will not zoom has to attach a debugger to learn which condition failed.

The three causes deserve different treatment. No picture and no view size are normal stages while a screen is being built, and they normally pass. A drawable whose intrinsic width or height is not positive is different: it stays unready for as long as it is set, whatever the user does. So I want the reason itself, not only the boolean. I let one method return the reason as text, or null when everything is in place, and define isReady as that reason being null. Keeping the conditions in one place means the log cannot drift away from the decision it explains.

Take a drawable reporting -1 by -1 in a view of 1080 by 1920. Today isReady gives false and the identity matrix is set, silently. With the new lines isReady still gives false and the same identity matrix is set, but one warning names the drawable's class and says that the picture has no size of its own. For a 2000 by 1000 picture in that same view, both versions give true and go on to getCurrentImageMatrix.

The volume of output is the main risk. notifyMatrixChanged probably runs on every move event and every animation frame, so writing there unconditionally would bury everything else. I remember the last reason logged and write only when it differs. The first call after construction finds a view with no width, so the remembered value starts from a real reason rather than from a null that would look like being ready.

There is an ordering trap in notifyMatrixChanged. It can be entered from the super constructor before this class's fields exist, which is what the early return above the matrix is for. The readiness check has to sit after that return, because the description of the view's state reads outerMatrix. I put it directly before the condition that uses it, and the remembered reason has no initialiser that could overwrite anything.

The second silent spot is the first finger going down. pinchMode becomes PINCH_MODE_SCROLL only if matrixAnimator is null. If a zoom animation is still running, the branch does nothing, and the mode is not set later merely because the animation finishes. A user who drags right after a double tap can therefore see the whole drag ignored. That may be intended, so I leave the behaviour alone and trace it, since it is easily mistaken for a lost touch.

The third spot is saveScaleContext. It divides the current zoom by the distance between two fingers and ignores the result of outerMatrix.invert. With zoom 1 and fingers at (100, 200) and (400, 600) the distance is 500, scaleBase is 0.002 and the centre is (250, 400). Under the new lines those values are the same and only an optional trace is written. With both fingers reported at (300, 300) the distance is 0 and scaleBase is Infinity. Today that passes unnoticed; now it produces a warning with the distance, scaleBase and the matrix.

The inversion matters separately. When it fails, Matrix leaves the destination untouched, so inverse remains identity and scaleCenter is just the fingers' centre in view coordinates. That is a plausible-looking but wrong anchor, which is why I keep the boolean and let it trigger the warning even if scaleBase happens to be finite. I considered refusing the zoom in these cases, but that changes what the gesture does and belongs in its own piece of work. The warning tells us whether it ever happens.

The last place is animateTo. Logging on entry, before the running animation is cancelled, records both the current state and the target. If the target's zoom is NaN or infinite, interpolation can only spread the damage into outerMatrix, so that case is a warning. For an ordinary target of zoom 2 there is only the trace. A single entry here is better than separate messages in each caller, because the target is what determines where the picture finally lands.

I use two levels. Warnings are unconditional and reserved for values the view cannot work with. Everything else goes through one method that first asks Log.isLoggable at debug level for the tag, which is off by default and can be switched on for a device through the log.tag property. The tag is 14 characters, inside the 23-character limit older platform versions enforce for that call. A build-time flag would be the alternative, but then a release build on someone's device could not be traced without another build.

One cost I accept is that a placeholder without intrinsic size, such as a plain colour, also triggers the warning when it becomes the current state. It is one line per change of state, not per frame, and it is accurate: that placeholder cannot be zoomed. Replacing one sizeless drawable directly with another writes nothing new, because the reason has not changed. If placeholders of that kind turn out to be common, the level can be lowered without touching the rest.

Every entry carries the same description: an identity hash for the view, its size, the layout type, the gesture mode, readiness, the outer matrix and the picture's bounds. The hash matters because a banner adapter in the program resets pinchMode, scaleBase, the points and outerMatrix on these views directly from outside, so neighbouring pages would otherwise be impossible to tell apart. Those public members keep their names, types and meaning. The description only reads state, and it prints the mode as a word because 0, 1 and 2 are tedious to decode.

For finiteness I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, which needs API level 24; the minimum level of this program still has to be checked, and the pair works everywhere. The entries contain only geometry, the view's identity hash, layout type, gesture mode and readiness, and a drawable class name, so no picture address or user content reaches the log.

A test should pin that isReady's outcome is unchanged for each of the failing conditions and for the ready one. It should check that repeated notifyMatrixChanged calls with a sizeless drawable give exactly one warning, and that two coincident fingers give a warning while (100, 200) and (400, 600) do not. With debug off for the tag, an ordinary pinch should write nothing at all. scaleBase and scaleCenter should come out the same with tracing on and off.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -52,6 +53,17 @@
     private static final long ANIMATOR_DURATION = 200L;
 
     /**
+     * Log tag. Values the view cannot work with are always logged; the trace of ordinary gestures
+     * only after "setprop log.tag.PinchImageView DEBUG" on the device.
+     */
+    private static final String TAG = "PinchImageView";
+
+    /**
+     * The one reason for not being ready that does not pass by itself.
+     */
+    private static final String REASON_NO_PICTURE_SIZE = "picture has no size of its own";
+
+    /**
      * The user's zoom and pan, on top of the laid-out picture.
      */
     public final Matrix outerMatrix = new Matrix();
@@ -83,6 +95,11 @@
     private ValueAnimator matrixAnimator;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The result of getNotReadyReason that was logged last.
+     */
+    private String loggedReason;
 
     public PinchImageView(@NonNull Context context) {
         this(context, null);
@@ -165,7 +182,9 @@
             return;
         }
         Matrix matrix = new Matrix();
-        if (isReady()) {
+        String reason = getNotReadyReason();
+        logReadiness(reason);
+        if (reason == null) {
             getCurrentImageMatrix(matrix);
         }
         super.setImageMatrix(matrix);
@@ -188,9 +207,81 @@
     }
 
     private boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Why the picture cannot be laid out and zoomed, or null when it can.
+     */
+    @Nullable
+    private String getNotReadyReason() {
         Drawable drawable = getDrawable();
-        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0;
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return REASON_NO_PICTURE_SIZE;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view has no size";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason only when it differs from the last one, as the matrix is set on every step
+     * of a gesture.
+     */
+    private void logReadiness(@Nullable String reason) {
+        if (reason == null ? loggedReason == null : reason.equals(loggedReason)) {
+            return;
+        }
+        loggedReason = reason;
+        if (REASON_NO_PICTURE_SIZE.equals(reason)) {
+            Log.w(TAG, "cannot lay out or zoom " + getDrawable().getClass().getName() + ", " + reason
+                    + ", " + describeState());
+        } else {
+            logState(reason == null ? "ready" : "not ready, " + reason);
+        }
+    }
+
+    /**
+     * Traces an ordinary event together with the view's state, if tracing is on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * The view's state for the log. The hash tells apart the views of a pager.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", layout=" + (baseScaleType == null ? ScaleType.FIT_CENTER : baseScaleType)
+                + ", mode=" + getModeName(pinchMode)
+                + ", ready=" + isReady()
+                + ", outer=" + outerMatrix.toShortString()
+                + ", bound=" + getImageBound(outerMatrix).toShortString();
+    }
+
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case PINCH_MODE_FREE:
+                return "free";
+            case PINCH_MODE_SCROLL:
+                return "scroll";
+            case PINCH_MODE_SCALE:
+                return "scale";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -319,6 +410,10 @@
                 pinchMode = PINCH_MODE_FREE;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            if (matrixAnimator != null) {
+                // The mode is not set below, so this finger does not pan even after the animation.
+                logState("finger down during a zoom animation, it will not pan");
+            }
             if (matrixAnimator == null) {
                 pinchMode = PINCH_MODE_SCROLL;
                 lastMovePoint.set(event.getX(), event.getY());
@@ -403,9 +498,15 @@
         scaleBase = getScale(outerMatrix) / distance(x1, y1, x2, y2);
         float[] center = {(x1 + x2) / 2, (y1 + y2) / 2};
         Matrix inverse = new Matrix();
-        outerMatrix.invert(inverse);
+        boolean inverted = outerMatrix.invert(inverse);
         inverse.mapPoints(center);
         scaleCenter.set(center[0], center[1]);
+        if (!inverted || !isUsable(scaleBase)) {
+            Log.w(TAG, "zoom starts from unusable values, distance=" + distance(x1, y1, x2, y2)
+                    + ", scaleBase=" + scaleBase + ", inverted=" + inverted + ", " + describeState());
+        } else {
+            logState("zoom starts, scaleBase=" + scaleBase + ", scaleCenter=" + scaleCenter);
+        }
     }
 
     /**
@@ -485,6 +586,12 @@
     }
 
     private void animateTo(Matrix target) {
+        if (isUsable(getScale(target))) {
+            logState("zoom animates to " + target.toShortString());
+        } else {
+            Log.w(TAG, "zoom animates to an unusable matrix " + target.toShortString() + ", "
+                    + describeState());
+        }
         cancelAnimations();
         final float[] start = new float[9];
         final float[] end = new float[9];
